The fade listener always snaps the view's transition alpha back to fully opaque when a fade finishes forward or is cancelled. That suits fades meant to end at full opacity, but a caller who wants the view left partly transparent afterwards, such as a dimmed placeholder, has to undo that reset by hand after every animation. Callers should be able to choose the alpha the view is left at, from 0 to 1. Existing callers must keep today's behaviour of resetting to 1. Values outside that range should be rejected when the listener is created.

Today the listener has two places that settle the view's final transition alpha. `onAnimationCancel` calls `ViewAlphaSupport.IMPL.setTransitionAlpha(this.target, 1.0f)`. `onAnimationEnd(Animator, boolean)` makes the same call when `isReverse` is false. The constant 1.0f is hard-wired in both, so whoever builds the listener cannot say where the alpha should end up. The only constructor takes the target view and nothing else. A caller who wants the view to rest at 0.5 after a fade has to override the alpha again from outside once the listener has already written 1.

What I want is a value fixed at construction: the end alpha. Both places that write 1.0f will write this value instead. The one-argument constructor stays, and it delegates with 1.0f. Every existing call site keeps compiling and keeps getting exactly the reset it gets today. A second constructor takes the view and the end alpha.

I am putting the value in the constructor, not behind a mutable setter. The listener already holds its target in a `public final` field, and a fade listener is normally built once per animation. Making `endAlpha` a `public final float` next to `target` matches that style and lets callers read it back without a getter. A setter would also allow the value to change between a cancel and the end that follows it, which would only cause trouble. On the platform an end callback usually comes right after a cancel, so both callbacks must agree.

That agreement matters because of the reverse flag. `onAnimationEnd` skips the write when `isReverse` is true, and I keep that rule untouched: a reversed end still leaves the current alpha alone. Only the value written on a forward end and on cancel changes. The layer type handling does not change either. `onAnimationStart` still moves a view with overlapping rendering and layer type 0 to type 2 and sets `changedLayerType`. The end still resets the layer type to 0 when that flag is set, whatever the end alpha is.

Validation belongs in the new constructor. Transition alpha outside 0 to 1 has no sensible meaning. NaN would leave the view in an undefined state. I write the check as `!(endAlpha >= 0.0f && endAlpha <= 1.0f)`, so NaN fails it along with values that are too large or too small, and those values throw `IllegalArgumentException`. The message includes the rejected value. Because the one-argument constructor delegates with 1.0f, the old path always passes the check and cannot throw. `this.target` is now assigned only in the two-argument constructor. That keeps both final fields assigned exactly once on every path.

Here are two examples. With `new TransitionFadeListener(view)`, a forward `onAnimationEnd` sets the transition alpha to 1, a cancel sets it to 1, and a reversed end leaves it as it is. That is the same as now. With `new TransitionFadeListener(view, 0.5f)`, the current code cannot express the case at all: there is no such constructor, and the alpha would go to 1. Under the new code a forward end sets it to 0.5, and a cancel sets it to 0.5. If an end with `isReverse` false follows that cancel, it writes 0.5 again, so the result is stable. `new TransitionFadeListener(view, 1.5f)` throws before any animation runs. So does `Float.NaN`.

I leave the pause and resume handlers alone. `onTransitionPause` records the live transition alpha, or 0 for a view whose visibility is not 0, under the `transition_pause_alpha` tag. `onTransitionResume` clears the tag. Neither handler involves the final alpha, and mixing the end value into the saved pause value would change what the tag holds, which other transition code probably reads.

Three comments become false and need fixing. The file header says forward end and cancel reset the alpha to 1. The comment in `onAnimationCancel` says the same. The comment in `onAnimationEnd` says a forward end sets it to 1. Each will now say the alpha goes to the configured end alpha, which is 1 by default. I will also add a short comment on the new constructor stating the allowed range.

Tests should cover the following. The one-argument constructor gives `endAlpha` equal to 1 and resets to 1 on a forward end and on cancel. A listener built with 0.5 leaves 0.5 after a forward end and after a cancel. A reversed end leaves whatever alpha the view had, for both constructors. The boundary values 0 and 1 are accepted. Values just outside the range, such as -0.01 and 1.01, are rejected with `IllegalArgumentException`, and so is NaN. One more test should check that the layer type is still restored to 0 after a start that changed it, when a non-default end alpha is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's transition alpha and layer type consistent through a fade animation and its
  * transition pauses. Animation start may switch the view to a hardware layer, which the end
- * switches back. Both a forward end and a cancel reset the transition alpha to 1. Pause saves the
+ * switches back. Both a forward end and a cancel set the transition alpha to the listener's end
+ * alpha, which is 1 unless another value between 0 and 1 is given at construction. Pause saves the
  * current transition alpha under a view tag, and resume clears it.
  */
 package unnamed;
@@ -14,16 +15,30 @@
 
 public final class TransitionFadeListener extends AnimatorListenerAdapter implements TransitionEventListener {
     public boolean changedLayerType = false;
+    public final float endAlpha;
     public final View target;
 
     public TransitionFadeListener(View targetView) {
+        this(targetView, 1.0f);
+    }
+
+    /*
+     * Creates a listener that leaves the transition alpha at endAlpha, rather than 1, once the fade
+     * ends forward or is cancelled. The value must lie between 0 and 1 inclusive.
+     */
+    public TransitionFadeListener(View targetView, float endAlpha) {
+        if (!(endAlpha >= 0.0f && endAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
         this.target = targetView;
+        this.endAlpha = endAlpha;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // A cancelled fade resets the alpha to 1 without touching the layer type.
-        ViewAlphaSupport.IMPL.setTransitionAlpha(this.target, 1.0f);
+        // A cancelled fade sets the alpha to the end alpha (1 by default) without touching the
+        // layer type.
+        ViewAlphaSupport.IMPL.setTransitionAlpha(this.target, this.endAlpha);
     }
 
     @Override
@@ -31,10 +46,11 @@
         if (this.changedLayerType) {
             this.target.setLayerType(0, null);
         }
-        // A reversed end keeps the current alpha, while a forward end sets it to 1.
+        // A reversed end keeps the current alpha, while a forward end sets it to the end alpha
+        // (1 by default).
         if (!isReverse) {
             ViewAlphaAccessor viewAlphaAccessor = ViewAlphaSupport.IMPL;
-            viewAlphaAccessor.setTransitionAlpha(this.target, 1.0f);
+            viewAlphaAccessor.setTransitionAlpha(this.target, this.endAlpha);
         }
     }
 
